Taking the floating ball, the hide zone and the bottom layout off the root layout is written out the same way several times in the controller's teardown paths. Each copy repeats a null check, an attachment check and a nested check on the root layout. The copies are easy to let drift apart. Teardown should say plainly which views it removes, and behave exactly as it does now.

Both `release()` and `detachBall()` take views off the overlay root. Each one does it with the same nested shape: an outer `if` that the view is non-null and `ViewCompat.isAttachedToWindow(view)`, then an inner `if (frameLayout != null)` around `frameLayout.removeView(view)`. `release()` does this for `ballView` and `hideZoneView`. `detachBall()` does it for `hideZoneView` and `bottomLayout`. That is four copies of five lines each, and they differ only in which view they name. Splitting one condition across two nested blocks hides a simple rule: remove the view from the root if it is there. It also makes the teardown methods longer than their real content, which is releasing and nulling fields.

I want one small private method in the controller that takes a `View`, checks that it and `frameLayout` are non-null and that the view is attached, and removes it. Each copy then becomes one call, and the teardown methods read as a list of the views they clear. I am keeping the ball removal inside `detachBall()` as it is. That block saves the ball's X and Y through `SdkState` before removing it, so it does more than a plain removal, and folding it into the method would either lose that step or hide it. I am also leaving the removal in `handleBallRelease` alone. It has no `frameLayout` check today, and giving it one would change behaviour, which is outside this clean-up.

The combined condition checks exactly what the nested pair checks. `isAttachedToWindow` only reads state, so evaluating the `frameLayout` null check before it, rather than after, changes nothing observable. The order of operations in both methods stays the same. In `release()`, the ball is removed before `ballView.release()` runs, and the hide zone is removed after the ball fields are nulled. In `detachBall()`, the hide zone is removed before `hideZoneView` is nulled, and the bottom layout before `bottomLayout` is nulled. The method is private, so nothing outside the class depends on it, and no public member changes.

Two cases show the behaviour is unchanged. Take `ballView` attached while `frameLayout` is null. Today the outer test passes, the inner test fails, and nothing is removed. With the shared method the combined test fails on `frameLayout == null`, and again nothing is removed. Now take `bottomLayout` null, which is its usual state because nothing in this class assigns it. Today the outer test short-circuits on the null. With the new method the first operand is false, so `isAttachedToWindow` is never called with null.

A test should attach the ball and the hide zone to the root, call `detachBall()`, and assert that both are gone and the root is empty. It should call `release()` after `detachBall()` and check that nothing is thrown when the view fields are already null. It should also check that calling `release()` with `frameLayout` null leaves an attached view in place.

@@ -69,22 +69,21 @@
 
     }
 
+    // Takes the view off the root layout if it is currently attached there
+    private void removeFromRoot(View view) {
+        if (view != null && frameLayout != null && ViewCompat.isAttachedToWindow(view)) {
+            frameLayout.removeView(view);
+        }
+    }
+
     public void release() {
-        if (ballView != null && ViewCompat.isAttachedToWindow(ballView)) {
-            if (frameLayout != null) {
-                frameLayout.removeView(ballView);
-            }
-        }
+        removeFromRoot(ballView);
         if (ballView != null) {
             ballView.release();
         }
         ballView = null;
         ballParams = null;
-        if (hideZoneView != null && ViewCompat.isAttachedToWindow(hideZoneView)) {
-            if (frameLayout != null) {
-                frameLayout.removeView(hideZoneView);
-            }
-        }
+        removeFromRoot(hideZoneView);
         hideZoneParams = null;
         hideZoneView = null;
         if (menuDialog != null) {
@@ -157,19 +156,11 @@
         }
         ballView = null;
         ballParams = null;
-        if (hideZoneView != null && ViewCompat.isAttachedToWindow(hideZoneView)) {
-            if (frameLayout != null) {
-                frameLayout.removeView(hideZoneView);
-            }
-        }
+        removeFromRoot(hideZoneView);
         hideZoneView = null;
         ballParams = null;
 
-        if (bottomLayout != null && ViewCompat.isAttachedToWindow(bottomLayout)) {
-            if (frameLayout != null) {
-                frameLayout.removeView(bottomLayout);
-            }
-        }
+        removeFromRoot(bottomLayout);
         bottomLayout = null;
     }
 
